The two balance report sorting methods, process and processNew, each spell out the same sort key rules and the same step that puts totals after sorted details. A change to the ordering has to be made twice, and the two can silently drift apart. The ordering rules should live in one place, with row order and output columns of both methods staying exactly as they are today.

Both public methods finish the same way. After the joins they build an orderList that starts with a number column, adds currency when the filter's currency is "allcurrency", and adds measureunit when showqty is on. They then split the rows into totals and details, sort only the details and union the totals behind them. Very little differs: process starts from number and recognises totals by "number is null", while processNew starts from accountnumber and uses the rowtype. Everything else is a second copy of one rule, so a new sort option added to one method can easily be missed in the other.

I want one private method that owns both the key list and the split, sort and union. Sharing only the key list would be a smaller step, but the filter, orderBy and union sequence would still be written twice, and that sequence is what guarantees totals come last. Making process call processNew, or the reverse, is not an option: they sort on different columns and define a total differently. So the shared method takes the leading column and the two filter expressions as arguments.

I pass the total filter and the detail filter separately instead of deriving one by negating the other. The present expressions are written as pairs, and how a negated comparison treats a null rowtype depends on the expression engine. Handing over the exact strings used today avoids that question. Dropping the helper columns stays with the callers, because process removes only orgnumber while processNew removes orgnumber and accountnumber, and each method should clean up what it joined in.

Take processNew with currency "allcurrency", showassist true and showqty false. Today its keys are accountnumber, currency, orgnumber, assgrp, and the rows with rowtype 'TOTAL' follow the sorted details. With the shared method the leading column arrives as an argument, the same conditions are checked in the same sequence, and the keys come out as the same four. For process, a row whose number is null still goes to the totals and a row numbered 1001 still goes to the sorted details, since "number is null" and "number is not null" are passed through unchanged.

The signatures of the two public methods do not move, so callers should need no adjustment. The comment describing the sort keys has to speak of a number column in general, because it now covers both cases. A test should pin the order for each method with all three options on and with all of them off, check that totals come last in the order they arrived, and check that orgnumber, and accountnumber for processNew, are absent from the result. Those expectations hold before and after, which is the point of the exercise.

@@ -37,10 +37,20 @@
 				.select(getDataSetCols(standardDataSet).toArray(new String[] {}),
 						new String[] { "orgnumber" })
 				.finish();
-		// Sort keys run in this order: number, then currency only when all currencies are shown,
-		// then org number, then assist group and measure unit when those options are on.
+		extDataSet = sortDetailsBeforeTotals(extDataSet, filterInfo, "number",
+				"number is null", "number is not null");
+		return extDataSet.removeFields(new String[] { "orgnumber" });
+	}
+
+	/**
+	 * Sorts the detail rows, led by the given number column, and appends the total rows.
+	 */
+	private DataSet sortDetailsBeforeTotals(DataSet dataSet, FilterInfo filterInfo, String numberCol,
+			String totalFilter, String detailFilter) {
+		// Sort keys run in this order: number column, then currency only when all currencies are
+		// shown, then org number, then assist group and measure unit when those options are on.
 		List<String> orderList = new ArrayList<>();
-		orderList.add("number");
+		orderList.add(numberCol);
         if ("allcurrency".equals(filterInfo.getString("currency"))) {
 			orderList.add("currency");
 		}
@@ -51,13 +61,11 @@
         if (filterInfo.getBoolean("showqty")) {
             orderList.add("measureunit");
         }
-        DataSet total = extDataSet.filter("number is null");
-        DataSet detail = extDataSet.filter("number is not null");
+        DataSet total = dataSet.filter(totalFilter);
+        DataSet detail = dataSet.filter(detailFilter);
         detail = detail.orderBy(orderList.toArray(new String[] {}));
         // Totals are unioned after the sorted details, so they come last and keep their own order.
-        extDataSet = detail.union(total);
-        extDataSet = extDataSet.removeFields(new String[] { "orgnumber" });
-		return extDataSet;
+        return detail.union(total);
 	}
 
 	public DataSet processNew(DataSet standardDataSet, FilterInfo filterInfo, Set<Long> orgs) {
@@ -73,23 +81,9 @@
 		extDataSet = extDataSet.join(accountDataSet, JoinType.LEFT).on("account", "id").
 				select(getDataSetCols(extDataSet).toArray(new String[] {}), new String[] { "accountnumber" }).finish();
 
-		List<String> orderList = new ArrayList<>();
-		orderList.add("accountnumber");
-		if ("allcurrency".equals(filterInfo.getString("currency"))) {
-			orderList.add("currency");
-		}
-		orderList.add("orgnumber");
-		if (filterInfo.getBoolean("showassist")) {
-			orderList.add("assgrp");
-		}
-		if (filterInfo.getBoolean("showqty")) {
-			orderList.add("measureunit");
-		}
 		// Totals are picked by row type here rather than by a null number as in process.
-		DataSet total = extDataSet.filter("rowtype = 'TOTAL'");
-		DataSet detail = extDataSet.filter("rowtype != 'TOTAL'");
-		detail = detail.orderBy(orderList.toArray(new String[]{}));
-		extDataSet = detail.union(total);
+		extDataSet = sortDetailsBeforeTotals(extDataSet, filterInfo, "accountnumber",
+				"rowtype = 'TOTAL'", "rowtype != 'TOTAL'");
 		extDataSet = extDataSet.removeFields(new String[] { "orgnumber", "accountnumber" });
 		return extDataSet;
 	}
